The database tests only count how many requests reach the local server, so they cannot show what the reader actually asked for. A failure case can pass without the reader ever requesting the file or the right description path. The "no request at all" check rests on a bare number. The progress list and the completion result are plain containers that callbacks may fill from other threads. The tests should record which paths were served, in order, and state per case what had to be fetched. Callback results should be recorded safely for the test thread to read.

The fake server in setUp bumps an AtomicInteger named requests for every exchange, before it even looks at the path. Nothing else about the traffic is kept. The only test that reads the counter is secondPrepareFindsTheDatabaseReady, which compares it before and after the second prepare. Every other test judges the reader only by the text handed to onPrepareCompleted, by the files under root() and by the recorded progress.

That leaves real holes in what the tests prove. In failedDownloadsSayWhy the "NONE" case expects "false:Couldn't find any database description for this ID". The test assumes this comes from the server's 404 for an unregistered id, but it would pass just as well if the reader never reached the server and mapped some other failure to the same message. The "EMPTY" case likewise never shows that the reader fetched the description it judged incompatible. The "BAD" case says the checksum failed, but nothing shows that the file path was requested after the description. In firstPrepareDownloadsAndStoresTheDatabase, matching bytes in db.dat prove the file came from the server. They do not prove the reader asked for the description under the id it was given.

The second weakness is how the callbacks are recorded. progress is a plain ArrayList, and prepare keeps its answer in a one-element String array written by the anonymous completion. A download task reports progress and completion from whatever thread the reader chooses, probably a worker thread for at least part of the work. The test thread then reads both after ReaderTestSupport.idleUntilTaskEnds returns. Neither container gives any visibility guarantee across threads, and an ArrayList appended to from one thread while another calls clear or size is simply unsafe. The server's handler also runs on the HttpServer dispatcher thread, so anything it records must be safe to read from the test thread too.

Both problems have the same fix: record the traffic and the callbacks in thread-safe containers and check exactly what matters. I replace the counter with a list of request paths, requested, backed by a CopyOnWriteArrayList. The handler appends the path it parsed and nothing more. progress becomes a CopyOnWriteArrayList as well, so appends from a callback thread and the test's clear and size calls never race. The result of prepare moves into an AtomicReference. Its set in onPrepareCompleted and its get in the wait condition and the return then form a proper publication. The old comment about the one-element array would become false, so it changes to describe the reference.

I considered logging the method together with the path, or keeping the counter next to the list. The counter adds nothing the list's size does not give. The method matters little, because the handler answers every method the same way. I also considered asserting the whole list, such as exactly the description path followed by the file path. That would tie the tests to details the reader is free to change: a second description lookup, or a preliminary request to learn the file size, would break them for no good reason. What the tests should pin down is narrower and certain. The description of the given id must be requested. When a file is expected, it must be requested after that description, because its address comes from the description. When no usable description exists, the file must not be requested at all.

That check lives in a helper, assertRequested(id, fetched). It finds the index of the description path and of the file path in requested. It requires the first to be present. If fetched is true, the file index must be greater than the description index. Otherwise it must be -1. Each failure message includes the whole list, so a failing run shows what the reader asked for. A second helper, descriptionPath(id), builds "/mobile_sdk_db/" + id + "/db.json", the form the handler's regex already expects. A new constant, FILE_PATH, holds "/files/db.dat", and the handler uses it in place of the literal it compared against, so the served path and the asserted path cannot drift apart.

Take firstPrepareDownloadsAndStoresTheDatabase after registering ID1. Today the counter most likely ends at two and nobody reads it. With the new lines, requested holds at least "/mobile_sdk_db/ID1/db.json" and, at a later index, "/files/db.dat", so assertRequested("ID1", true) passes. If the reader asked for some other id, the description path would be missing and the test would say so, listing the paths it did receive.

For the "NONE" case the handler's regex turns "/mobile_sdk_db/NONE/db.json" into "NONE". That id is not in descriptions, so the answer is a 404 with length -1. The reader should report the missing description. The new check requires that path in requested and "/files/db.dat" absent. If the message came from anywhere but a real lookup, the description path would be missing and the case would fail. "EMPTY" gets the same check. Its description has no url or hash, so the reader has nothing to download and must not ask for the file.

Because failedDownloadsSayWhy runs three prepares in a row, the list is cleared between cases. Without that, the "BAD" case's "/files/db.dat" would still be in the list, and the "NONE" case would wrongly see a file request. Clearing is safe at those points. Each prepare returns only after its completion has run, and the handler records a path before it sends any response. So every request of a finished prepare is already in the list, and none can arrive late.

secondPrepareFindsTheDatabaseReady keeps its meaning and gets stricter. Today it stores the counter value in served and compares it after the second call. Now it first checks the first call with assertRequested("ID1", true), then clears requested and progress. After the second call, which must answer "true:Database is ready", it asserts that requested is empty and shows its contents if not. An unchanged count and an empty list after a clear say the same thing, but the list also names any stray request.

autoUpdateStoresUnderUpdate gains the same assertRequested("ID1", true). Storing under update/ is only meaningful if the bytes came through the normal lookup, and runAutoUpdate should resolve the description the same way prepareDatabase does.

Several things stay as they are: the responses the server sends, the redirect set up in route(), the expected messages, the file checks and the progress checks. With AtomicInteger gone its import goes too. ArrayList is no longer used once progress switches, so its import is replaced by those for CopyOnWriteArrayList and AtomicReference. The header comment describes what the server answers, which is unchanged, so it needs no mending. No check is dropped or loosened. Each test now states which resources the reader had to fetch, and every value it reads from another thread is published safely.

@@ -30,12 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +57,8 @@
     private static final String PORT = "documentreader.test.dbServerPort";
     private static final String HOST = "downloads.example";
     private static final String FILE_URL = "https://" + HOST + "/files/db.dat";
+    /** Path at which the local server receives FILE_URL once it has been redirected. */
+    private static final String FILE_PATH = "/files/db.dat";
     private static final byte[] DB = new byte[3000];
 
     static {
@@ -67,8 +69,10 @@
     }
 
     private final Map<String, String> descriptions = new ConcurrentHashMap<>();
-    private final AtomicInteger requests = new AtomicInteger();
-    private final List<Integer> progress = new ArrayList<>();
+    // Written by the server's dispatcher thread and by the reader's callbacks, read by the test
+    // thread: both lists are safe to append to and read from different threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** https to downloads.example goes to the local server as http; other https hosts as before. */
@@ -107,12 +111,14 @@
         // Port 0 lets the system pick a free port, which is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded in arrival order before any answer is sent, so a finished
+            // prepare has all its requests in the list.
+            requested.add(path);
             // For "/mobile_sdk_db/ID1/db.json", id becomes "ID1". A path that does not match stays
             // whole and so matches no registered id.
             String id = path.replaceFirst("^/mobile_sdk_db/(.*)/db\\.json$", "$1");
-            byte[] body = path.equals("/files/db.dat") ? DB
+            byte[] body = path.equals(FILE_PATH) ? DB
                     : descriptions.containsKey(id) ? descriptions.get(id).getBytes(StandardCharsets.UTF_8) : null;
             // Length -1 means a 404 with no body; otherwise the exact length is announced before
             // the body is written.
@@ -140,6 +146,8 @@
         // A successful download answers true with an empty message; the file lands in the root and
         // the temp copy is gone.
         assertEquals("true:", prepare("ID1", false));
+        // The description of ID1 must have been asked for, and the file after it.
+        assertRequested("ID1", true);
         assertArrayEquals(DB, Files.readAllBytes(new File(root(), "db.dat").toPath()));
         assertFalse(new File(root(), "temp/db.dat").exists());
         // Progress must come in several steps, starting below 100 and ending at exactly 100.
@@ -151,12 +159,13 @@
     public void secondPrepareFindsTheDatabaseReady() throws Exception {
         describe("ID1", md5(DB));
         assertEquals("true:", prepare("ID1", false));
-        // If the count is unchanged after the second call, that call made no request at all,
-        // neither for the description nor for the file.
-        int served = requests.get();
+        assertRequested("ID1", true);
+        // What the first call fetched is forgotten; if the list stays empty, the second call made
+        // no request at all, neither for the description nor for the file.
+        requested.clear();
         progress.clear();
         assertEquals("true:Database is ready", prepare("ID1", false));
-        assertEquals(served, requests.get());
+        assertTrue("requests made: " + requested, requested.isEmpty());
         assertTrue(progress.isEmpty());
     }
 
@@ -164,6 +173,8 @@
     public void autoUpdateStoresUnderUpdate() throws Exception {
         describe("ID1", md5(DB));
         assertEquals("true:", prepare("ID1", true));
+        // The update goes through the same lookup: description of ID1 first, then the file.
+        assertRequested("ID1", true);
         // With auto-update the file is stored under update/, and the root copy must not appear.
         assertArrayEquals(DB, Files.readAllBytes(new File(root(), "update/db.dat").toPath()));
         assertFalse(new File(root(), "db.dat").exists());
@@ -177,9 +188,18 @@
         describe("BAD", md5(new byte[]{1}));
         assertEquals("false:Error during downloading database, incorrect checksum value", prepare("BAD", false));
         assertFalse(new File(root(), "db.dat").exists());
+        // The checksum can only fail on a file that was really fetched.
+        assertRequested("BAD", true);
+        // Each case starts with an empty list, so one case's file request cannot count for the next.
+        requested.clear();
         assertEquals("false:Couldn't find any database description for this ID", prepare("NONE", false));
+        // The message must come from the server's 404, and without a description no file is fetched.
+        assertRequested("NONE", false);
+        requested.clear();
         descriptions.put("EMPTY", "{\"version\":\"1\"}");
         assertEquals("false:Can't find compatible database with input ID for this Core", prepare("EMPTY", false));
+        // The description was read and judged incompatible; it names no file, so none is fetched.
+        assertRequested("EMPTY", false);
     }
 
     private void describe(String id, String hash) throws Exception {
@@ -188,12 +208,13 @@
 
     /** Runs prepareDatabase or runAutoUpdate until its task is done; answers "success:message". */
     private String prepare(String id, boolean update) {
-        // A one-element array lets the anonymous completion set the value this method returns.
-        final String[] result = {null};
+        // The reference lets the anonymous completion set the value this method returns, and makes
+        // that value visible here even when the completion runs on another thread.
+        final AtomicReference<String> result = new AtomicReference<>();
         DocumentReader.DocumentReaderPrepareCompletion completion = new DocumentReader.DocumentReaderPrepareCompletion() {
             @Override
             public void onPrepareCompleted(boolean success, String error) {
-                result[0] = success + ":" + error;
+                result.set(success + ":" + error);
             }
 
             @Override
@@ -208,8 +229,8 @@
         }
         // Waits for the task named dbDownloadTask to end and the completion to have written its
         // answer.
-        ReaderTestSupport.idleUntilTaskEnds("dbDownloadTask", () -> result[0] != null);
-        return result[0];
+        ReaderTestSupport.idleUntilTaskEnds("dbDownloadTask", () -> result.get() != null);
+        return result.get();
     }
 
     private static File root() {
@@ -223,4 +244,24 @@
         // padded back to 32 digits when the digest starts with zero bits.
         return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
+
+    /** Path at which the local server receives the request for the description of id. */
+    private static String descriptionPath(String id) {
+        return "/mobile_sdk_db/" + id + "/db.json";
+    }
+
+    /**
+     * Asserts that the description of id was requested. With fetched, the file must have been
+     * requested after it; without, the file must not have been requested at all.
+     */
+    private void assertRequested(String id, boolean fetched) {
+        int description = requested.indexOf(descriptionPath(id));
+        int file = requested.indexOf(FILE_PATH);
+        assertTrue("description of " + id + " not requested: " + requested, description >= 0);
+        if (fetched) {
+            assertTrue("file not requested after the description: " + requested, file > description);
+        } else {
+            assertEquals("file requested without a usable description: " + requested, -1, file);
+        }
+    }
 }
